The provider repeats the same security-manager branching in three entry points: activation, deactivation and event handling. Each has its own doPrivileged block, and activation also has its own exception unwrapping. Building and storing a wrapper for a firmware update is written out twice, once for updates parked before activation and once for later bindings. The activation copy keeps an unused local behind a puzzling comment. I want one path for each of these, so the privileged handling and the wrapper construction cannot drift apart. Behaviour, exceptions and locking should stay exactly as they are.

Today `activate`, `deactivate` and `handleEvent` share one shape. Each checks `SECURITY_MANAGER`. If one is present it calls `AccessController.doPrivileged` with a lambda that calls the matching `...Secure` method and returns null. Otherwise it calls that method directly. `deactivate` and `handleEvent` use a `PrivilegedAction<Object>`. `activate` uses a `PrivilegedExceptionAction<Void>`, because `activateSecure` throws `IOException`, and it catches `PrivilegedActionException` and casts its cause back to `IOException`. So the same idea appears three times, in two variants and about ten lines each. Every future entry point, or any change to how privileged work is run, has to be repeated in each copy.

The second repetition is the wrapper construction. `activateSecure` loops over `initial` and calls `updatables.put(fu.getUID(), SoftwareUpdatableImpl.create(fu, db, bc, fiAdminSpi))`. `setFirmwareUpdate` makes the identical call in its `else` branch. In the loop the return value of `put` goes into a local `impl` that is never read, next to a comment saying it "should be cleared" if something had been added. That leaves the reader unsure whether a clear is missing or was deliberately skipped. In fact neither path clears a replaced wrapper today, so the two copies behave the same, and one helper can state that once.

For the privileged part I want a single static helper that takes the work as a small functional interface and runs it either directly or under `doPrivileged`. That interface needs a `run` method that may throw a generic checked exception type `E extends Exception`. With that, the compiler infers `E` from each call site. For `() -> activateSecure(bc)` it infers `IOException`. For `this::deactivateSecure` and `() -> handleEventSecure(event)`, which throw no checked exception, inference of a thrown type variable falls back to `RuntimeException`. So `deactivate` and `handleEvent` keep their signatures without a `throws` clause, and `activate` keeps `throws IOException`.

Inside the helper I always use `PrivilegedExceptionAction<Void>`, which is the only variant that can carry a checked exception. The one other option the code suggests is to keep two helpers, one for `PrivilegedAction` and one for the exception form. That would keep part of the duplication I am trying to remove. One helper is enough because `doPrivileged` wraps only checked exceptions in `PrivilegedActionException`. Unchecked exceptions and errors from the action propagate unchanged. So for `deactivate` and `handleEvent` switching to the exception form changes nothing. Their actions throw no checked exceptions, the catch block is never reached, and a runtime failure inside `fuStatusChanged` still reaches the caller as the same `RuntimeException` object.

In the catch block I cast `ex.getException()` to `E` and throw it. The cast is unchecked, but it holds. The action's `run` is declared to throw only `E`, so the only checked exception that can arrive wrapped is an `E`. I put `@SuppressWarnings("unchecked")` on the local variable that holds the cast, so the suppression covers just that one line. I also replace the old comment about the `IOException` cast with one that explains the general case. The old wording was specific to `activateSecure`, and it would be wrong inside a shared helper.

A worked example with no security manager: `activate(bc)` calls `runSecure`, which sees `SECURITY_MANAGER == null` and calls `activateSecure(bc)` directly. If `getCustomDB` throws an `IOException` with message "x", the error is logged and that exception leaves `activate`, as it does today. With a security manager the same failure goes through `doPrivileged`. That raises a `PrivilegedActionException` whose cause is the `IOException` "x", and the helper rethrows that exact `IOException`, again as today. For an event with `uid` "a" and a non-null status, both paths still end in `handleEventSecure`, which looks up "a" under the lock and calls `fuStatusChanged` outside it.

Locking does not move. `activateSecure` and `deactivateSecure` stay `synchronized`, and the helper only decides how to call them. `handleEventSecure` still takes the instance lock only around the map lookup. The helper is static and holds no state, so it adds no new lock and no new ordering.

For the wrapper construction I add a private `register(FirmwareUpdate)` that does the `put` with `SoftwareUpdatableImpl.create(fu, db, bc, fiAdminSpi)`. Then `activateSecure` becomes `initial.forEach(this::register)` and the `else` branch of `setFirmwareUpdate` calls `register(fu)`. Both callers already hold the instance lock, `activateSecure` as a synchronized method and `setFirmwareUpdate` as a synchronized bind method. The helper's comment says it expects that. It also says plainly that an existing wrapper under the same UID is replaced without being cleared. That is the current behaviour of both paths, and recording it fixes the confusing comment without changing anything. Whether a replaced wrapper should be cleared is a separate question, and I leave it out of this refactor.

The comments above the loop in `activateSecure` still hold: each parked update gets a wrapper around the shared DB, bundle context and admin SPI, and the list is emptied afterwards. `initial.clear()` stays where it is. `register` reads the `db` and `bc` fields, which `activateSecure` has already assigned before the loop runs, so the parked updates see the same values they see now. In `setFirmwareUpdate` the call only happens when `bc` is non-null, so it also sees a set `db`, the same as before.

While in `deactivateSecure` I replace `updatable -> updatable.clear()` with the method reference `SoftwareUpdatableImpl::clear`. It is the same call on the same values in the same order, written the way the new `initial.forEach(this::register)` is written. `unsetFirmwareUpdate` clears a single removed wrapper after a null check and stays as it is.

After this, nothing in the file refers to `PrivilegedAction`, so its import goes. `AccessController`, `PrivilegedActionException` and `PrivilegedExceptionAction` are still used by the helper. No import has to be added. The functional interface is nested in the class and private, so nothing outside can depend on it. `getMappingAttributes` stays static and package-visible, so `SoftwareUpdatableImpl` can still call it, and the shared `LOGGER` in the other classes is untouched.

A test with no security manager should check that an `IOException` from `getCustomDB` leaves `activate` as that same instance, and that updates bound before activation end up in the map after activation, under their UIDs. With a security manager, a test can confirm that the same `IOException` instance is rethrown and not wrapped. A `RuntimeException` thrown from `fuStatusChanged` should propagate unchanged out of `handleEvent`. A bind after activation should create the wrapper at once. Binding a second update with an existing UID should replace the map entry without clearing the old wrapper, which pins the behaviour the new comment describes.

Overall there are now five small call sites and a helper of about fifteen lines instead of three hand-written privileged blocks, and one construction path instead of two. Public signatures, thrown exceptions, lock scopes and the event filter stay the same.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.security.AccessController;
-import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
@@ -69,20 +68,7 @@
 
     @Activate
     void activate(final BundleContext bc) throws IOException {
-        if (SECURITY_MANAGER != null) {
-            try {
-                AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
-                    activateSecure(bc);
-                    return null;
-                });
-            } catch (PrivilegedActionException ex) {
-                // The wrapped action can only throw IOException from activateSecure, so the cast
-                // of the cause holds.
-                throw (IOException) ex.getException();
-            }
-        } else {
-            activateSecure(bc);
-        }
+        runSecure(() -> activateSecure(bc));
     }
 
     private synchronized void activateSecure(BundleContext bc) throws IOException {
@@ -97,29 +83,19 @@
         }
         // Each parked update gets a wrapper that shares the one DB, bundle context and admin SPI.
         // The list is emptied afterwards so the same updates are not wrapped again.
-        initial.forEach(fu -> {
-            SoftwareUpdatableImpl impl = updatables.put(fu.getUID(), SoftwareUpdatableImpl.create(fu, db, bc, fiAdminSpi));
-            // None added from setFirmwareUpdate, otherwise impl should be cleared
-        });
+        initial.forEach(this::register);
         initial.clear();
     }
 
     @Deactivate
     void deactivate() {
-        if (SECURITY_MANAGER != null) {
-            AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
-                deactivateSecure();
-                return null;
-            });
-        } else {
-            deactivateSecure();
-        }
+        runSecure(this::deactivateSecure);
     }
 
     private synchronized void deactivateSecure() {
         // Each wrapper is cleared before the map is emptied, and the DB is released only after
         // that.
-        updatables.values().forEach(updatable -> updatable.clear());
+        updatables.values().forEach(SoftwareUpdatableImpl::clear);
         updatables.clear();
         try {
             dbManager.ungetCustomDB(DB_NAME);
@@ -158,7 +134,7 @@
         if (bc == null) {
             initial.add(fu);
         } else {
-            updatables.put(fu.getUID(), SoftwareUpdatableImpl.create(fu, db, bc, fiAdminSpi));
+            register(fu);
         }
     }
 
@@ -175,14 +151,7 @@
 
     @Override
     public void handleEvent(final Event event) {
-        if (SECURITY_MANAGER != null) {
-            AccessController.doPrivileged((PrivilegedAction<Object>) () -> {
-                handleEventSecure(event);
-                return null;
-            });
-        } else {
-            handleEventSecure(event);
-        }
+        runSecure(() -> handleEventSecure(event));
     }
 
     private void handleEventSecure(final Event event) {
@@ -210,4 +179,36 @@
         attributes.put("device.uid", fu.getAttributes().get("device.uid"));
         return Collections.unmodifiableMap(attributes);
     }
+
+    // Builds the wrapper for one update around the shared DB, bundle context and admin SPI and
+    // stores it under the update's UID. A wrapper already stored under that UID is replaced
+    // without being cleared. Callers hold the instance lock.
+    private void register(FirmwareUpdate fu) {
+        updatables.put(fu.getUID(), SoftwareUpdatableImpl.create(fu, db, bc, fiAdminSpi));
+    }
+
+    // Runs the action directly, or under doPrivileged when a security manager is present.
+    // Unchecked exceptions propagate unchanged in both cases.
+    private static <E extends Exception> void runSecure(final SecureAction<E> action) throws E {
+        if (SECURITY_MANAGER == null) {
+            action.run();
+            return;
+        }
+        try {
+            AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
+                action.run();
+                return null;
+            });
+        } catch (PrivilegedActionException ex) {
+            // Only checked exceptions are wrapped, and the action can only throw E as a checked
+            // exception, so the cast of the cause holds.
+            @SuppressWarnings("unchecked")
+            E cause = (E) ex.getException();
+            throw cause;
+        }
+    }
+
+    private interface SecureAction<E extends Exception> {
+        void run() throws E;
+    }
 }
